The country code list gives us nothing to work with when it misbehaves. A search result whose name does not contain the typed keyword ends in an index error that does not say which country or search state was involved. A row without a name is blank in plain mode, with no trace. A tap on a list that has since changed size can fail or pick another country, also silently. We want log output that identifies the row and the state in these cases, plus a debug record of each data update and tap. Never log the typed text. Display, selection and failures stay as they are.

The adapter has three ways to go wrong, and none of them leaves useful evidence. Binding a highlighted row can throw, binding a plain row can leave the name blank, and a tap can reach into a list that is no longer the one the adapter was told about. In each case the facts needed to explain it are at hand in the adapter, but nobody writes them down.

The sharpest case is the highlight. The bind code takes the position from StringUtils.ordinalIndexOf, adds the keyword length to get the end, and hands both to setSpan without looking at the result. When the keyword is not in the name, ordinalIndexOf returns -1. A null keyword also gives -1, and then the length() call on the next line throws before setSpan is reached. The resulting stack trace names the method and perhaps the numbers, but not the country.

Take a row named 中国 with code 86 and the keyword "86" in mode 1. Today start is -1 and end is 1, and setSpan throws an IndexOutOfBoundsException. With the logging in place the numbers and the exception are the same, but an error comes first, saying that the keyword is not found in the name, with the position, name=中国, code=86, mode=1 and keywordLength=2. That points straight at a result matched by something other than its name.

Whether that mismatch can happen in practice depends on how the search results are filtered. Both the popup and the login screen pass the typed text with mode 1, so the adapter relies on their filtering agreeing with its own lookup. If either one also matches on dialing codes, a numeric search probably lands exactly here. That still has to be checked, and the log line is what would settle it from a real device.

It is tempting to skip the span when start is negative and show the name plain. I leave that out, because it changes what the user sees and hides a disagreement between the filter and the adapter before anyone has understood it. The request is for evidence, with failures left as they are. So the check on a negative start only logs, and the following lines run with the same values as before. Once the cause is known, a fallback can be decided on its own merits.

The missing name needs its own check ahead of the mode test, since the two branches treat it differently. In mode 0 a null from getZh goes to setText and the row simply has no name. In any other mode the same null goes to the SpannableString constructor, which throws before the keyword lookup is ever reached. A check placed beside the lookup would therefore miss both. At the top of the bind it covers both, as a warning with the position and code. A null entry in the list gets an error instead, because the bind fails on it in either mode.

The tap problem comes from the adapter storing the list it is given rather than a copy. Both callers hand over their own searchResults list, so they can clear or refill it while the adapter still refers to it. To make that noticeable I record the item count when the list is handed over, in the constructor and in updateData, and compare it with the current count when a row is tapped. Copying the list would remove the aliasing, but it would also change what an existing caller gets, which goes beyond diagnostics.

Suppose updateData receives twelve countries and the caller then cuts the same list to four. A tap on position 9 fails today inside countries.get, and a tap on position 2 quietly delivers whatever is now third. Afterwards the first tap still fails, preceded by an error saying the position is past the end, and the second still delivers the same entry, with a warning that shows items=4 and announcedItems=12. A list whose contents change but whose size does not is not detected; comparing contents on each tap seems too much for this purpose.

A tap with no listener also gets an error line. The call on the null listener still throws afterwards, so nothing is swallowed. An ordinary tap is logged at debug level with the position and the state, which gives a starting point when someone reports that the wrong code was selected. I do not log the chosen country there, since position and counts are enough to spot the drift.

The keyword is whatever the user typed or pasted into a search box, and it has no business in a device log. All messages except the one for a missing listener therefore share one description of the state that gives only the keyword length, or null when there is none. The length is still telling: zero means a search was cleared while the mode stayed at 1, and ordinalIndexOf then returns 0, so no error is logged and the span is empty. The country name and code come from the list data, so writing them out is fine.

Volume matters because binding runs during scrolling. Healthy rows write nothing, and the debug lines come once per updateData and once per tap. A nameless row does warn again each time it is rebound; I accept that because such rows should be rare, and keeping a record of rows already reported would be more machinery than the problem deserves. I use android.util.Log directly, which belongs to the platform and needs only an import, and the tag fits within the 23 characters that older Android versions allow.

A test should pin down that the highlight mismatch still throws an IndexOutOfBoundsException, now after an error line that contains the country code and not the keyword's text when the two differ. It should also cover the null name in mode 0, the tap after the list shrinks, and a normal bind that logs nothing. Plain JVM tests need a Log that works, through Robolectric or default return values for the platform stubs, so any existing unit test that touches this adapter has to be checked for that.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,15 @@
 
 public class CountryChildAdapter extends RecyclerView.Adapter<CountryChildAdapter.ViewHonder> {
     
+    private static final String TAG = "CountryChildAdapter";
+    
     List<CountryCode> countries = new ArrayList<>();
+    
+    /**
+     * Item count at the moment the list was handed over. The list is kept by reference, so another
+     * count later means that the caller changed it without calling updateData.
+     */
+    private int announcedCount;
     
     String keyword;
     
@@ -48,9 +57,67 @@
         this.matchMode = 0;
         this.context = context;
         this.countries = countries;
+        this.announcedCount = getItemCount();
+    }
+    
+    /**
+     * Describes the current data for a log line. The keyword is typed by the user, so only its
+     * length is written, never its text.
+     */
+    private String describeState() {
+        String keywordLength = keyword == null ? "null" : String.valueOf(keyword.length());
+        String items = countries == null ? "null" : String.valueOf(countries.size());
+        return "mode=" + matchMode
+                + ", keywordLength=" + keywordLength
+                + ", items=" + items
+                + ", announcedItems=" + announcedCount;
+    }
+    
+    /**
+     * Logs a tap, as a warning when the list changed size since it was handed over and as an error
+     * when the tap cannot be delivered.
+     */
+    private void logTap(int position) {
+        int size = getItemCount();
+        String tap = "tap on position " + position;
+        if (position >= size) {
+            Log.e(TAG, tap + " is past the end of the list, " + describeState());
+        } else if (size != announcedCount) {
+            Log.w(TAG, tap + " after the list changed without updateData, " + describeState());
+        } else {
+            Log.d(TAG, tap + ", " + describeState());
+        }
+        if (listener == null) {
+            Log.e(TAG, tap + " has no listener to go to");
+        }
+    }
+    
+    /**
+     * Logs a row without a name. Such a row is blank in match mode 0 and fails to bind in any
+     * other mode.
+     */
+    private void logMissingName(int position) {
+        CountryCode country = countries.get(position);
+        if (country == null) {
+            Log.e(TAG, "no country at position " + position + ", " + describeState());
+        } else if (country.getZh() == null) {
+            Log.w(TAG, "no name at position " + position
+                    + ", code=" + country.getCode() + ", " + describeState());
+        }
+    }
+    
+    /**
+     * Logs a row whose name does not contain the keyword, or that is bound without a keyword.
+     */
+    private void logMissingMatch(int position) {
+        CountryCode country = countries.get(position);
+        Log.e(TAG, "keyword not found in name at position " + position
+                + ", name=" + country.getZh()
+                + ", code=" + country.getCode() + ", " + describeState());
     }
     
     private void onItemClick(int position, View view) {
+        logTap(position);
         listener.onCallback(countries.get(position));
     }
     
@@ -63,11 +130,14 @@
         this.keyword = keyword;
         this.matchMode = modeType;
         this.countries = list;
+        this.announcedCount = getItemCount();
+        Log.d(TAG, "updateData: " + describeState());
         notifyDataSetChanged();
     }
     
     @Override
     public void onBindViewHolder(@NonNull ViewHonder holder, int position) {
+        logMissingName(position);
         if (matchMode == 0) {
             holder.nameText.setText(countries.get(position).getZh());
         } else {
@@ -79,6 +149,10 @@
             // ordinalIndexOf with ordinal 1 finds the first match: for a name with the keyword at
             // index 2 and a two-character keyword, the span covers indexes 2 to 4.
             start = StringUtils.ordinalIndexOf(name, searchText, 1);
+            if (start < 0) {
+                // The lines below throw without a match, so the row is logged first.
+                logMissingMatch(position);
+            }
             end = start + searchText.length();
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F08C2B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameText.setText(spannableString);
